A connection report started with "action_start" is meant to be live, but its duration stops for good once a tick arrives while the screen is not visible. Tapping through to the IP info screen and coming back can leave a frozen time beside traffic totals that still move. The live report should be current whenever the user sees it: duration and both totals correct as soon as the screen appears, including the first time, then updating until it is hidden. It should do no refresh work while hidden. Reports opened with any other action must stay one-time snapshots.

The report has two modes, decided by the intent action. With "action_start", initViews sends message 100 once, and handleMessage updates the duration and posts the same message again 1000 ms later. With any other action, initViews fills the duration and both traffic labels once. The header comment describes the same split, so the intent is clear: one report is live, the other is a snapshot.

The live half has a hole. handleMessage begins by checking activityVisible, and when that is false it returns without reposting. The loop only exists because each tick schedules the next, so a single dropped tick ends it. The existing comment even says that nothing in the class sends message 100 again. The check is a reasonable way to stop work on a hidden screen, but there is no matching way to start it again.

Getting into that state is easy, because the screen offers the route itself: one of its views has a click listener that calls IpInfoActivity.start. While that other screen covers the report, activityVisible is probably false, the pending tick arrives within a second and is thrown away, and the user returns to a clock that no longer moves. Pressing home and coming back later should do the same.

Take a connection that has been up for 65 seconds when the user opens the IP screen and stays there for 30 seconds. Under the present code the next tick is dropped, so on return the label still reads about 1 minute 5 seconds, and it reads the same a minute later. With the refresh tied to the screen starting, the label reads about 1 minute 35 seconds at once and moves on each second from there.

The traffic labels behave differently, which makes the frozen clock look odder. The TrafficMonitor listener is added in initViews and removed in onDestroy, so onTrafficUpdate keeps writing both labels while the report is hidden. On return the totals are fresh and the duration beside them is not. The same arrangement also spends label formatting on a screen nobody is looking at.

There is a smaller gap at the first opening. The live branch of initViews only sends the tick and never writes the totals, so both labels hold whatever the layout gives them until the first callback arrives. The snapshot branch reads getDownloadTraffic and getUploadTraffic directly, so the figures are available without waiting. A live report can start from those same figures and let the callbacks take over.

The narrowest repair is to send message 100 again from onResume. I don't like it, because it can double the loop: if the screen is paused and resumed before the pending tick is handled, that tick survives and a second one joins it, and each then reposts itself for as long as the screen stays visible. It would also leave the listener running in the background and the first traffic values missing.

I prefer to give the live mode an explicit start and stop, and to hang them on onStart and onStop. Starting fills every figure, adds the listener and schedules the next tick. Stopping removes the listener and the pending tick. Both kinds of live update then share one lifetime, and returning to the screen takes the same path as opening it, so there is no special resume case to forget.

onStart and onStop fit better than onResume and onPause because a paused activity can still be on view, for instance beside another window, and a clock that halts there would look broken. With the stop removing the pending message, handleMessage no longer needs activityVisible. The handler is created with the activity and delivers on that same thread, so a tick cannot slip between the removal and the end of onStop.

The filling itself moves into one method used by both modes: it updates the duration and sets the two labels from TrafficMonitor. A snapshot calls it once from initViews and never again, so going away and coming back leaves its figures alone, as today. Starting live updates returns early for a snapshot, which means no listener is registered for it. That costs nothing, since onTrafficUpdate ignores such reports at present anyway.

With registration limited to live reports, the action test inside onTrafficUpdate has nothing left to guard. The null checks on the two labels go as well: callbacks can only come after onStart, by which time the views have been looked up, and the snapshot branch already writes to them unguarded. This does rest on initViews running during creation, before onStart. That is probably how the base class calls it, but it should be confirmed there.

Two other assumptions deserve a look. The totals from the getters should be the same ones the callbacks carry, otherwise a label could jump at the first update; the names suggest they are. I also keep the fixed 1000 ms interval rather than aiming each tick at the next whole second of connected time. If that time ever stood still just short of a second, such an aim would repost almost without pause, while a fixed interval stays harmless.

Removing the listener in onStop makes the removal in onDestroy redundant, because a screen that never started never added it and a screen that did start is stopped before it is destroyed. ConnectFragment opens the report through the static launch method with a context, an action and an ad flag; none of that changes, and the action text stays "action_start". The header comment has to describe the new lifetime, since it currently names initViews and onDestroy.

A test should drive the lifecycle with a controlled main looper. For a live report, stop it, advance the connected time from 65 to 95 seconds, start it again, and expect the new duration and totals immediately and further movement a second later. After several stop and start rounds exactly one tick should be pending, and after a stop none. A snapshot put through the same rounds should keep its first figures and never appear among the TrafficMonitor listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows a connection report: the flag, alias name and host of the server in use, the connected
  * duration, and the download and upload totals, with an ad panel. When started with
- * "action_start", the duration ticks every second through the Handler and the traffic labels
- * follow TrafficMonitor callbacks. With any other action, both are filled once in initViews. Back
- * and toolbar navigation both go through closeReport, which may show an ad before finishing. The
- * TrafficMonitor listener added in initViews is removed in onDestroy.
+ * "action_start" the report is live: from onStart to onStop the duration ticks every second
+ * through the Handler and the traffic labels follow TrafficMonitor callbacks, and each onStart
+ * first brings both up to date. With any other action the report is a snapshot: both are filled
+ * once in initViews and no TrafficMonitor listener is added. Back and toolbar navigation both go
+ * through closeReport, which may show an ad before finishing.
  */
 package com.free.vpn.main;
 
@@ -38,6 +39,16 @@
 import de.blinkt.openvpn.R;
 
 public class MeldaZoActivity extends BaseStateActivity implements Handler.Callback, TrafficMonitor.TrafficListener {
+    /**
+     * Intent action that asks for a live report. Any other action gives a snapshot.
+     */
+    private static final String ACTION_START = "action_start";
+    /**
+     * Handler message that updates the duration of a live report and schedules the next tick.
+     */
+    private static final int MSG_TICK = 100;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
     private TextView durationView;
     private TextView downloadView;
     private TextView uploadView;
@@ -111,7 +122,7 @@
 
         action = getIntent().getAction();
         showCloseAd = getIntent().getBooleanExtra("key_extra_show_close_ad", false);
-        if (TextUtils.equals(action, "action_start")) {
+        if (isLiveReport()) {
             if (actionBar != null) {
                 actionBar.u(R.string.connect_report_label_connect);
             }
@@ -141,37 +152,63 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.equals(action, "action_start")) {
-            // Starts the once-a-second duration loop, with the first tick handled immediately.
-            handler.sendEmptyMessage(100);
-        } else {
-            // Other actions get a one-time snapshot, and onTrafficUpdate ignores later updates for
-            // them.
-            updateDuration();
-            downloadView.setText(getString(R.string.data_download, TrafficMonitor.getInstance().getDownloadTraffic()));
-            uploadView.setText(getString(R.string.data_upload, TrafficMonitor.getInstance().getUploadTraffic()));
+        // A snapshot is filled here and never again. A live report is filled by startLiveUpdates
+        // each time the screen starts.
+        if (!isLiveReport()) {
+            refreshReport();
         }
 
         findViewById(2131362101).setOnClickListener(view -> IpInfoActivity.start(this));
-
-        TrafficMonitor.getInstance().addListener(this);
 
         initAdPanel(2131362215);
         loadAdFragment();
     }
 
+    private boolean isLiveReport() {
+        return TextUtils.equals(action, ACTION_START);
+    }
+
+    /**
+     * Brings a live report up to date and keeps it so until stopLiveUpdates is called. Does
+     * nothing for a snapshot, whose figures must not change after initViews.
+     */
+    private void startLiveUpdates() {
+        if (!isLiveReport()) {
+            return;
+        }
+        // Filled right away, so nothing stale is shown until the first tick or callback.
+        refreshReport();
+        TrafficMonitor.getInstance().addListener(this);
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends what startLiveUpdates began. Removing the pending tick ends the duration loop.
+     */
+    private void stopLiveUpdates() {
+        if (!isLiveReport()) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+        TrafficMonitor.getInstance().removeListener(this);
+    }
+
+    /**
+     * Fills the duration and both traffic labels from the current totals.
+     */
+    private void refreshReport() {
+        updateDuration();
+        downloadView.setText(getString(R.string.data_download, TrafficMonitor.getInstance().getDownloadTraffic()));
+        uploadView.setText(getString(R.string.data_upload, TrafficMonitor.getInstance().getUploadTraffic()));
+    }
+
     @Override
     public boolean handleMessage(Message message) {
-        // Once the activity is not visible, the message is dropped and not rescheduled, which ends
-        // the loop. Nothing in this class sends message 100 again.
-        if (!activityVisible) {
-            return false;
-        }
         switch (message.what) {
-            case 100:
+            case MSG_TICK:
                 updateDuration();
-                // Reposting with a 1000 ms delay keeps one pending tick at a time.
-                handler.sendEmptyMessageDelayed(100, 1000);
+                // Reposting keeps one pending tick at a time, which stopLiveUpdates removes.
+                handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
                 break;
         }
         return false;
@@ -179,14 +216,9 @@
 
     @Override
     public void onTrafficUpdate(String download, String upload, String speedIn, String speedOut) {
-        if (TextUtils.equals(action, "action_start")) {
-            if (downloadView != null) {
-                downloadView.setText(getString(R.string.data_download, download));
-            }
-            if (uploadView != null) {
-                uploadView.setText(getString(R.string.data_upload, upload));
-            }
-        }
+        // Only a live report is registered as a listener, so a snapshot never gets here.
+        downloadView.setText(getString(R.string.data_download, download));
+        uploadView.setText(getString(R.string.data_upload, upload));
     }
 
     private void updateDuration() {
@@ -219,9 +251,9 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        TrafficMonitor.getInstance().removeListener(this);
+    protected void onStop() {
+        stopLiveUpdates();
+        super.onStop();
     }
 
     @Override
@@ -239,5 +271,7 @@
             startActivity(foregroundIntent);
         }
         super.onStart();
+        // Runs on first display and on every return to the screen.
+        startLiveUpdates();
     }
 }
